The Complete button at the foot of the audit grid stays disabled until every required question is scored, a photo is attached and both comment sections are done, but it looks the same whether one thing is outstanding or twenty. Someone stuck on a greyed-out button cannot tell how far they have got. While anything is outstanding, the button should show how many of the requirements are met out of the total, after its usual label. Once everything is met it should read exactly as it does today. When it becomes enabled must not change.

The button's enabled state is one Boolean worked out inside remember: containsAll over the required question ids, joined by && with a non-empty photo list and the two comment flags. All the detail about which parts hold is lost at that point, and the label is always the plain R.string.complete text. So a user with one missing score and a user who has not started see the same disabled button. The information needed to tell them apart is already being read; it just never leaves the expression.

I want to turn that expression into a count. Each distinct required question is one requirement, the photo is one, and each comment section is one. The button is enabled when the number met equals the total, which is the same condition as today, because every term of the old conjunction becomes one counted entry. Keeping a separate Boolean next to a count would leave two rules that could drift apart, so the enabled state has to come from the count itself.

Take required ids 1 and 2, a score for question 1 only, one photo, good comments done and bad comments not done. Today containsAll is false, the button is disabled and the label is the bare complete string. With the count, one question, the photo and the good comments are met, giving 3 of 5, so the button is still disabled but the label is followed by (3/5). Score question 2 and finish the bad comments and it becomes 5 of 5: the button is enabled and the suffix disappears, leaving the label it has now.

A few cases need care. An answer to an optional question must not raise the count, so I count from the required ids and look each one up among the scored ones, not the other way round. An answer whose score is null stays unmet, as now. If the same question id turns up in more than one group, containsAll does not care, but a count would show it twice, so the required ids go through a set first. If no question is required, the total is simply 3, and the photo and comments still gate the button just as they do today.

For presentation I considered a sentence naming each missing item. That would be more explicit, but it needs new translated strings, and it would add a block of text to the grid item. Numbers after the existing label need no new resource and keep the item a single button. The cost is that the suffix is built in code with a fixed slash and brackets, which is acceptable for a short fraction but would be worth moving to a string resource if a locale needs another form.

I would put the counting in a plain function outside the composable, taking the two Success states and the two flags and returning a small progress value. The composable then only casts, remembers and renders. The casts still throw if either state has not reached Success, so the existing condition on when the item may be shown stands, and the repeated cast of the audit state inside the remember block is no longer needed. I keep the same remember keys, including the answers, so recalculation happens on the same inputs as before.

Because the function is not composable, a unit test can pin the rules directly: 3 of 5 for the example above, 0 of 3 with no required questions and nothing done, no credit for an optional or null-scored answer, and a duplicated id counted once. One more test should check that the value reports complete only when all requirements hold. Any UI test that looks up the disabled button by its exact text would probably need adjusting, and that still has to be checked; the enabled button keeps its current text.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-width Complete button at the foot of the audit grid and decides whether it is
- * enabled. The loaded audit's answers and photos, together with the loaded question groups, come
+ * enabled. While it is disabled, its label also shows how many of the requirements are met.
+ * The loaded audit's answers and photos, together with the loaded question groups, come
  * from the UI state. The two comment flags come from the caller. questionGroupsFooter builds the
  * class and invokes it in the current grid item scope.
  */
@@ -17,6 +18,11 @@
 import uk.co.torvibex.genuinedining.R
 import uk.co.torvibex.genuinedining.presentation.ui.components.PrimaryButton
 
+// How many of the requirements for completing an audit are met, out of how many there are.
+internal class CompletionProgress(val done: Int, val total: Int) {
+  val isComplete: Boolean get() = done == total
+}
+
 internal class CompleteButtonItemContent(
   private val state: AuditViewModel.AuditUiState,
   private val goodCommentsCompleted: Boolean,
@@ -29,26 +35,19 @@
   ) {
     // Both casts throw ClassCastException unless the audit and the question groups have reached
     // Success, so this item may only be shown after both have loaded.
-    val answers = (state.auditState as AuditViewModel.AuditState.Success).audit.answers
+    val auditState = state.auditState as AuditViewModel.AuditState.Success
     val questionGroupsState = state.questionGroupsState as AuditViewModel.QuestionGroupsState.Success
-    // Completing needs every non-optional question scored, at least one photo and both comment sections.
-    val enableCompleteButton = remember(
-        answers, questionGroupsState, state.auditState,
+    val progress = remember(
+        auditState.audit.answers, questionGroupsState, auditState,
         goodCommentsCompleted, badCommentsCompleted) {
-      // Ids of questions answered with a non-null score. With required ids [1, 2], scored ids [1,
-      // 2, 3] pass the check and scored ids [1] fail. If no question is required, containsAll is
-      // true.
-      val requiredScores = answers.filter { it.score != null }.map { it.question.id }
-      val required = questionGroupsState.questionGroups.flatMap { it.questions }
-          .filter { !it.optional }.map { it.id }
-      requiredScores.containsAll(required) &&
-          (state.auditState as AuditViewModel.AuditState.Success).audit.photos.isNotEmpty() &&
-          goodCommentsCompleted && badCommentsCompleted
+      completionProgress(
+          auditState, questionGroupsState, goodCommentsCompleted, badCommentsCompleted)
     }
     PrimaryButton(onClick = onCompleteClick, modifier = Modifier
         .fillMaxWidth()
-        .navigationBarsPadding(), enabled = enableCompleteButton) {
-      Text(text = stringResource(R.string.complete))
+        .navigationBarsPadding(), enabled = progress.isComplete) {
+      val label = stringResource(R.string.complete)
+      Text(text = if (progress.isComplete) label else "$label (${progress.done}/${progress.total})")
     }
   }
 }
@@ -60,3 +59,20 @@
   hasBad: Boolean,
   onCompleteClick: () -> Unit,
 ) = CompleteButtonItemContent(state, hasGood, hasBad, onCompleteClick)(this)
+
+// Completing needs every non-optional question scored, at least one photo and both comment sections.
+// Each of these counts as one requirement, so the total is never below three.
+internal fun completionProgress(
+  auditState: AuditViewModel.AuditState.Success,
+  questionGroupsState: AuditViewModel.QuestionGroupsState.Success,
+  goodCommentsCompleted: Boolean,
+  badCommentsCompleted: Boolean,
+): CompletionProgress {
+  val scored = auditState.audit.answers.filter { it.score != null }.map { it.question.id }.toSet()
+  // A set, so that a question listed in several groups is counted once.
+  val required = questionGroupsState.questionGroups.flatMap { it.questions }
+      .filter { !it.optional }.map { it.id }.toSet()
+  val requirements = required.map { it in scored } + listOf(
+      auditState.audit.photos.isNotEmpty(), goodCommentsCompleted, badCommentsCompleted)
+  return CompletionProgress(done = requirements.count { it }, total = requirements.size)
+}
